The check for whether a device's network setup has a single guide page answers no for every device, even those with only one guide step, such as DM80i. It should answer yes for one-step devices, so the setup screen can lay out its guide correctly. Two-step, missing or unknown types should still get no.

isSingleGuidePage compares the type with ECO_DEVICE_DR930 and ECO_DEVICE_DE5G_International, returns false for both, and then returns false for everything else. The result therefore never depends on the argument. Yet the class already records the distinction: guide2 is 0 when a device has a single step, and its comment names DM80i, DN720 and A650 as such devices. ApConfigMainActivity passes deviceInfo.deviceType to this method and keeps the answer in isSingleGuildePage, so that flag is never true today.

I could extend the chain of comparisons with each one-step type, but that would be a second list to keep in step with the device entries, and a forgotten type would silently fall back to false. Looking the type up through getDeviceConfigInfo and testing guide2 keeps one source of truth. The cost is one small throwaway object per call, which is negligible for a screen that asks while it is being set up. The signature stays as it is, and the comment on guide2 should say that the zero now drives this answer.

For ECO_DEVICE_DM80i the present lines fall through to the final false; the new lines find an entry whose guide2 is 0 and return true. For ECO_DEVICE_DR930 the first comparison returns false today, and the result remains false as long as its entry carries a second image, which the explicit branch suggests it does. A null type yields false now and has to keep doing so, hence the check before getCls is called. A type without an entry also stays false, through the null test on the lookup result.

A test should pin true for DM80i, DN720 and A650, and false for DR930, DE5G_International and null. Comparing the answer with guide2 == 0 for every type that has an entry would cover later additions too. The single-page path in ApConfigMainActivity has probably never been taken through this flag, so it still has to be checked on a one-step device.

@@ -33,7 +33,8 @@
 
     /**
      * Drawable id of the second guide step's image, or 0 when the device has a single step, as for
-     * DM80i, DN720 and A650.
+     * DM80i, DN720 and A650. isSingleGuidePage relies on that 0, so an entry for a one-step device
+     * must not put a placeholder image here.
      */
     public int guide2;
     public int guide2hint;
@@ -304,16 +305,15 @@
 
 
     /**
-     * Every branch, including the DR930 and DE5G_International checks, returns false, so the
-     * result does not depend on type and a null type also yields false.
+     * True when the entry that getDeviceConfigInfo gives for this type has no second step, that is
+     * when its guide2 is 0. A null type, or a type without an entry, yields false.
      */
     public static boolean isSingleGuidePage(IOTDeviceType type) {
-        if (type == IOTDeviceType.ECO_DEVICE_DR930) {
+        if (type == null) {
             return false;
-        } else if (type == IOTDeviceType.ECO_DEVICE_DE5G_International) {
-            return false;
-        }
-        return false;
+        }
+        NetConfigDeviceInfo info = getDeviceConfigInfo(type.getCls());
+        return info != null && info.guide2 == 0;
     }
 
 
